The battery-low dialog always sends "Learn more" to the one repair page stored in the app's string resources. The screen that shows it cannot point the user to a different page, for example one that fits the specific watch being set up or a regional service page. Callers should be able to hand the dialog the page to open and still get today's behaviour when they give none. The chosen page must also survive the dialog being rebuilt, for example after rotation. Existing code that creates the dialog without arguments must keep working exactly as it does now.

Today the factory `createInstance()` just calls the constructor, and its comment says so openly: the dialog needs no arguments because every instance shows the same fixed texts. The "Learn more" listener builds an `ACTION_VIEW` intent from `Uri.parse(getString(R.string.watch_repair_url))`. The link is therefore fixed when the app is built, and the onboarding flow has no way to choose it. The sync screen creates the dialog through `createInstance()` and passes nothing, so keeping that call intact is the baseline.

The root of the gap is that the URL comes from a single resource lookup inside an anonymous listener, with nothing in between that a caller could influence. To make the page configurable I need a way to carry a value from the creating screen to the moment the button is tapped. That has to hold even if the system destroys and recreates the fragment in between.

The class already has a `_savedInstanceState` field, and at first sight a plain instance field set by the factory looks simpler. A field does not survive recreation, though. When a `DialogFragment` is restored, the framework calls the no-argument constructor again, and any field the factory set is gone. The user would then suddenly get the default page after rotating the device. The arguments bundle is what the support fragment library restores for us, so I store the URL there under a private key constant, `ARG_REPAIR_URL`. I leave the unused `_savedInstanceState` field as it is, since this task is not about it.

For the public shape I add an overload, `createInstance(String repairUrl)`, next to the existing factory rather than changing its signature. The sync screen keeps calling the no-argument version and gets a fragment with no arguments at all. That takes exactly the same path as today. The new overload builds a `Bundle`, puts the string and calls `setArguments` on the new fragment before returning it.

Reading the value belongs in a small private helper, `getRepairUrl()`, so the listener stays a one-liner and the fallback rule lives in one place. The helper handles three cases. If `getArguments()` is null, which is the old factory's case, it returns the resource string. If the stored string is null or blank after trimming, it also falls back to the resource. Handing `Uri.parse` an empty or whitespace string would give the view intent a useless URI, and no sensible caller means that anyway. Otherwise it returns the trimmed string, so stray spaces from configuration do not end up in the URI.

Two examples. With `createInstance()`, arguments are null, so `getRepairUrl()` returns `getString(R.string.watch_repair_url)`. This is the same value the listener parses today, so the intent is identical. With `createInstance("   ")`, the stored string trims to empty, so the helper again returns the resource value rather than producing an intent for a blank URI. A string with a leading space in front of a real page address yields that address without the space. Today the same input cannot even be passed.

Everything else about the button stays as it is. It still calls `getContext().startActivity(i)` with whatever app handles `ACTION_VIEW`. It still finishes the activity only when `getActivity()` is non-null. The "Go back" button and `onCancel` still call `restartApp()` untouched. I do not validate the scheme or the format of the given URL. That is the caller's business, just as the resource value is today.

The comments need to follow. The header comment says "Learn more" opens the repair URL from the string resources. That becomes "the given repair URL, or the one from the string resources by default". The javadoc on the old factory claims every instance shows the same fixed texts. The texts are indeed still fixed, but the target page no longer is, so I reword it to say this factory uses the default page. The new overload gets its own javadoc describing the fallback for null or blank input.

A test should pin down several cases. A fragment from `createInstance()` has no arguments and resolves to the resource URL. A fragment from the overload with a non-blank string resolves to that string, trimmed. Null and blank strings resolve to the resource URL. In an instrumented test the chosen URL should still be used after the fragment is recreated from saved state, which is the reason for using arguments instead of a field. A check that the view intent's data equals the parsed result of the expected string covers the listener itself.

@@ -1,7 +1,8 @@
 /*
  * Dialog telling the user that the watch battery is too low. "Go back" and cancelling both restart
- * the app through its launch intent. "Learn more" opens the repair URL from the string resources
- * with ACTION_VIEW and then finishes the current activity.
+ * the app through its launch intent. "Learn more" opens the repair URL given when the dialog was
+ * created, or by default the one from the string resources, with ACTION_VIEW and then finishes the
+ * current activity.
  */
 package com.belretec.connected.onboarding.fragments;
 
@@ -21,14 +22,29 @@
  */
 public class OnBoardingBatteryLowDialogFragment extends DialogFragment {
     private static final String LOG_TAG = OnBoardingBatteryLowDialogFragment.class.getSimpleName();
+    private static final String ARG_REPAIR_URL = "repair_url";
 
     private Bundle _savedInstanceState;
 
     /**
-     * Needs no arguments; every instance shows the same fixed texts.
+     * Needs no arguments; shows the fixed texts and "Learn more" opens the default repair page
+     * from the string resources.
      */
     public static OnBoardingBatteryLowDialogFragment createInstance() {
         return new OnBoardingBatteryLowDialogFragment();
+    }
+
+    /**
+     * Same fixed texts, but "Learn more" opens the given repair page instead of the default one.
+     * A null or blank URL falls back to the default page from the string resources.
+     */
+    public static OnBoardingBatteryLowDialogFragment createInstance(String repairUrl) {
+        OnBoardingBatteryLowDialogFragment fragment = new OnBoardingBatteryLowDialogFragment();
+        // Kept in the arguments so the page survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_REPAIR_URL, repairUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -46,7 +62,7 @@
                 .setPositiveButton(R.string.label_learn_more, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Whichever installed app handles ACTION_VIEW for this URI opens it.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.watch_repair_url)));
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getRepairUrl()));
                         getContext().startActivity(i);
                         // The fragment may already be detached, so the activity is null-checked
                         // before it is finished.
@@ -55,6 +71,19 @@
                         }
                     }
                 }).create();
+    }
+
+    /**
+     * Returns the repair page given to createInstance(String), or the default one from the string
+     * resources when none or a blank one was given.
+     */
+    private String getRepairUrl() {
+        Bundle args = getArguments();
+        String repairUrl = args != null ? args.getString(ARG_REPAIR_URL) : null;
+        if (repairUrl == null || repairUrl.trim().isEmpty()) {
+            return getString(R.string.watch_repair_url);
+        }
+        return repairUrl.trim();
     }
 
     private void restartApp() {
